The swipe-to-delete rows in the one-off timer list are awkward to manage. Each row keeps its own revealed delete button, so several rows can show delete at once. The only way to put a button away is to tap the row, and the button then vanishes instantly instead of sliding back. A rightward fling, the natural reverse of the reveal gesture, does nothing.

What I want:
- Revealing delete on one row closes any other open row.
- A right fling or a tap slides the button closed.
- The hosting screen gets a public way to close every open delete button, for example before it refreshes or switches lists.

Today the swipe state lives in `mMapFlagHolder`, one `ViewFlagHolder` per period index. `onFling` acts only when `velocityX < 0` and that row's holder is in `STATE_NORMAL`. It then switches the holder to `STATE_DELETE`, makes the button visible and animates its layout width from 0 to `CommonUnit.dip2px(mContext, 50)` over 100 ms. Nothing looks at any other holder. Each row's state is independent, so a user who flings left on three rows sees three delete buttons.

Closing is limited to the tap path. In `onSingleTapUp`, a row in delete state sets its holder back to `STATE_NORMAL` and calls `setVisibility(View.GONE)` directly. There is no reverse animation. A rightward fling reaches `onFling` with a positive `velocityX`, fails the first condition, and simply returns true, so it is swallowed. The reveal is animated but the hide is abrupt, and the gesture that opens the button cannot close it.

Take rows with indexes 3 and 5. Flinging left on row 3 and then on row 5 leaves both holders in `STATE_DELETE` and both buttons visible. A right fling on row 5 changes nothing. Under the new behaviour, the second left fling resets row 3's holder and rebinds the list, so only row 5 shows delete. A right fling on row 5 then shrinks its button from its current width to 0 over 100 ms and hides it.

For the one-at-a-time rule, I prefer walking the holder map to remembering "the open row". A remembered `ViewHolder` is unreliable because views are recycled. A remembered index would be workable but duplicates state the map already has. So a private helper will reset every holder other than the one being revealed and call `notifyDataSetChanged()` only if some holder actually changed. `getView` already derives visibility from each holder's status on every bind, so other rows' buttons disappear through the existing path.

The public variant for the activity is the same walk with no holder to keep. The activity owns two instances of this adapter, one for on-timers and one for off-timers. It can now close whatever is open before it hands new data to `freshAdapter` or moves between the lists.

The "changed" check matters for the reveal. When nothing else is open, I don't want to rebind the list in the middle of the row's own reveal animation. When something else was open, the rebind re-runs `getView` for the revealing row. That is harmless, because its holder is already `STATE_DELETE` and `getView` only sets `VISIBLE`, never the width. Under a plain `notifyDataSetChanged` with no structural change, the list probably hands the same view back to the same position, so the running animator keeps driving the right button.

For the closing animation, I'll put a shared private method next to `freshAdapter`. It takes the holder and the button, sets the holder to `STATE_NORMAL` straight away, and animates the layout width from `btnDelete.getWidth()` down to 0 over 100 ms, matching the reveal. Both the tap branch and a new rightward-fling branch call it. The fling branch triggers only when `velocityX > 0` and the holder is in `STATE_DELETE`. A zero horizontal velocity still does nothing, as before.

Setting the status first means the model is already correct while the button is still shrinking. A rebind in that window hides the button through `getView`, and a tap in that window opens the editor rather than trying to close again.

Shrinking the width to 0 creates a trap that the tap path never had. Today the button keeps its last animated width after being hidden. If a later rebind shows that recycled view for a row in delete state, the button appears at full size. If I leave the width at 0 after closing, a later rebind would make the button "visible" but zero-wide.

So the end listener restores the layout width to the full size once the animation finishes. To avoid computing `dip2px(mContext, 50)` in two places, I'll hold that value in a field set in the constructor. The reveal animator will also use that field, so both directions agree on one size. The animator listener needs `Animator` and `AnimatorListenerAdapter` from `android.animation`, the same package `ValueAnimator` already comes from, so two imports are added.

The end listener has a race to handle. Within the 100 ms of closing, the user could fling left again. That flips the holder back to `STATE_DELETE` and starts a reveal animator on the same button. If the close listener then blindly set `GONE`, the freshly revealed button would vanish.

The listener therefore hides the button only if the holder is still `STATE_NORMAL`. It restores the width either way. A restore during a running reveal is immediately overwritten by the reveal's next frame, and the reveal ends at the same full width anyway. If the button has never been laid out and `getWidth()` is 0 or less, there is nothing to animate, so the helper just sets `GONE` and returns without touching the width.

Two edge cases remain. Holders for indexes that have left the list stay in the map, as the `freshAdapter` comment says, and one of them might still be in `STATE_DELETE`. The reset walk clears those too, which is harmless and slightly tidier.

A close animation running on a view that gets recycled for a different row mid-animation could touch the wrong button. The existing reveal animator has the same exposure, and with a 100 ms window it is probably rare, so I'm not adding view-identity tracking for it. The delete task's success path still removes the holder for the deleted index when a listener is set, so nothing about deletion changes.

Comments need to follow the code. The `onFling` comment currently says "Only a leftward fling ... reveals delete". It will describe both directions and the closing of other rows. The tap comment, which says the tap "only hides the button", will say it slides the button closed. The class header still holds: a left fling reveals and a tap opens the editor or hides the button.

A test should pin down these behaviours:
- Revealing on one index leaves every other holder in `STATE_NORMAL`.
- A positive-velocity fling on a delete-state row sets its holder to normal, and after the animation ends the button is `GONE` with the full layout width restored.
- A left fling during a close leaves the button visible.
- The public close-all method resets every holder and triggers one data-set change only when something was open.

@@ -8,6 +8,8 @@
  */
 package com.ralsadex.export.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.app.Activity;
@@ -63,12 +65,19 @@
 	 * nothing visible and the flag holder is kept.
 	 */
 	private OnEditReturn mOnEditReturn;
+	/**
+	 * Full width of a revealed delete button in pixels. The reveal animation grows to it, and the
+	 * hide animation restores it once the button is gone, so a button shown again by a later
+	 * rebind is not left at zero width.
+	 */
+	private int mDeleteWidth;
 	
 	public DesiccantTimerOnceAdapter (Activity context) {
 		mContext = context;
 		mInflater=LayoutInflater.from(mContext);
 		mMapFlagHolder = new HashMap<Integer, DesiccantTimerOnceAdapter.ViewFlagHolder>();
 		mListPeriod = new ArrayList<PeriodInfo>();
+		mDeleteWidth = CommonUnit.dip2px(mContext, 50);
 	}
 	
 	@Override
@@ -237,7 +246,7 @@
 			public boolean onSingleTapUp(MotionEvent e) {
 				// In normal state, a tap opens the on or off editing screen according to
 				// info.power and passes the period with request code 100. In delete state, a tap
-				// only hides the button.
+				// only slides the button closed.
 				if (flagHolder.status == ViewFlagHolder.STATE_NORMAL) {
 					Intent intent;
 					if (info.power == 1) {
@@ -248,8 +257,7 @@
 					intent.putExtra("PERIOD_TASK", period);
 					mContext.startActivityForResult(intent, 100);
 				} else {
-					flagHolder.status = ViewFlagHolder.STATE_NORMAL;
-					rowHolder.btnDelete.setVisibility(View.GONE);
+					hideDeleteButton(flagHolder, rowHolder.btnDelete);
 				}
 				return true;
 			}
@@ -257,14 +265,17 @@
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2,
 					float velocityX, float velocityY) {
-				// Only a leftward fling (negative X velocity) from normal state reveals delete.
-				// The button's width then animates from 0 to 50dp over 100 ms, and requestLayout
-				// applies each new width.
+				// A leftward fling (negative X velocity) from normal state reveals delete and
+				// closes any other row's revealed button, so at most one shows at a time. The
+				// button's width then animates from 0 to mDeleteWidth over 100 ms, and
+				// requestLayout applies each new width. A rightward fling (positive X velocity)
+				// from delete state slides the button closed again.
 				if (velocityX < 0
 						&& flagHolder.status == ViewFlagHolder.STATE_NORMAL) {
 					flagHolder.status = ViewFlagHolder.STATE_DELETE;
+					closeOtherDeleteButtons(flagHolder);
 					rowHolder.btnDelete.setVisibility(View.VISIBLE);
-					ValueAnimator valueAnimator = ValueAnimator.ofInt(0, CommonUnit.dip2px(mContext, 50));
+					ValueAnimator valueAnimator = ValueAnimator.ofInt(0, mDeleteWidth);
 					valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 						
 						@Override
@@ -275,6 +286,9 @@
 						}
 					});
 					valueAnimator.setDuration(100).start();
+				} else if (velocityX > 0
+						&& flagHolder.status == ViewFlagHolder.STATE_DELETE) {
+					hideDeleteButton(flagHolder, rowHolder.btnDelete);
 				}
 				return true;
 			}
@@ -309,6 +323,68 @@
 			
 			notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Puts every row back in normal state, for example before the list is refreshed or hidden.
+	 * Rows rebind without their delete button.
+	 */
+	public void closeDeleteButtons() {
+		closeOtherDeleteButtons(null);
+	}
+	
+	/**
+	 * Resets every holder except keep to normal state. The list is rebound only when some holder
+	 * really changed, so a reveal with nothing else open does not rebind under its animation.
+	 */
+	private void closeOtherDeleteButtons(ViewFlagHolder keep) {
+		boolean changed = false;
+		for (ViewFlagHolder holder : mMapFlagHolder.values()) {
+			if (holder != keep && holder.status == ViewFlagHolder.STATE_DELETE) {
+				holder.status = ViewFlagHolder.STATE_NORMAL;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Sets the row to normal state at once and shrinks its button to zero width over 100 ms
+	 * before hiding it, then restores the full width for the next reveal.
+	 */
+	private void hideDeleteButton(final ViewFlagHolder flagHolder, final Button btnDelete) {
+		flagHolder.status = ViewFlagHolder.STATE_NORMAL;
+		int startWidth = btnDelete.getWidth();
+		if (startWidth <= 0) {
+			btnDelete.setVisibility(View.GONE);
+			return;
+		}
+		ValueAnimator valueAnimator = ValueAnimator.ofInt(startWidth, 0);
+		valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			
+			@Override
+			public void onAnimationUpdate(ValueAnimator animator) {
+				int width = (Integer) animator.getAnimatedValue();
+				btnDelete.getLayoutParams().width = width;
+				btnDelete.requestLayout();
+			}
+		});
+		valueAnimator.addListener(new AnimatorListenerAdapter() {
+			
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A fling may have revealed the button again while it was closing, so only a
+				// row still in normal state is hidden.
+				if (flagHolder.status == ViewFlagHolder.STATE_NORMAL) {
+					btnDelete.setVisibility(View.GONE);
+				}
+				btnDelete.getLayoutParams().width = mDeleteWidth;
+				btnDelete.requestLayout();
+			}
+		});
+		valueAnimator.setDuration(100).start();
 	}
 	
 	public void setOnEditReturn(OnEditReturn onEditReturn) {
